The flying creeper's steering goal writes the same move-to-target code twice: once when it starts and again when it refreshes the target point at close range. The two copies could drift apart, for example in speed factor or target point. Both paths should share one definition of steering toward the target, with behaviour unchanged.

The anonymous goal at priority 2 in func_184651_r steers the creeper at its attack target. In func_75249_e it reads the target, takes livingentity.func_174824_e(1.0F) and passes the three components to field_70765_h.func_75642_a with speed factor 1.0. In func_75246_d, when the boxes do not intersect and distanceSq is below 16.0D, it repeats the last two of those statements character for character. Nothing ties the two copies together. If someone later tunes the speed factor or changes which point is aimed at, they could change one copy and miss the other. The goal would then start at one speed and refresh at another.

I will give the anonymous Goal a small private method that takes the LivingEntity and sends its func_174824_e(1.0F) point to the controller at 1.0. Both call sites will use it. A private method in an anonymous class is plain Java, and keeping it inside the goal keeps it next to its only users. It also avoids putting a steering-only helper on CustomEntity, which other code reaches as a class. I considered storing the Vec3d in a field of the goal, but that adds state the goal does not need. The point has to be recomputed each time anyway, because the target moves.

Nothing observable changes. func_75249_e still has no null check and still relies on func_75250_a having just seen a non-null target. The helper dereferences its argument just as the inline code did, so I am adjusting the comment to say the target is handed on unchecked. The branch structure in func_75246_d stays the same: intersecting boxes call func_70652_k, distanceSq at or above 16 keeps the old point, and only the refresh body shrinks to one call.

Take a target whose func_174824_e(1.0F) gives (10, 65, 3), 3 blocks away. distanceSq is 9, which is below 16, so the controller gets func_75642_a(10, 65, 3, 1.0) both today and after the refactor. A target 5 blocks away gives 25, which is not below 16, so neither version touches the controller. A test could spawn the creeper with a target and assert that the controller's wanted position matches the target's point at start and after a tick within 4 blocks.

@@ -154,9 +154,13 @@
                 @Override
                 public void func_75249_e() {
                     // There is no null check here. The goal depends on func_75250_a having just
-                    // seen a non-null target, and the target's point from func_174824_e(1.0F) is
-                    // sent to the controller at speed factor 1.0.
-                    LivingEntity livingentity = CustomEntity.this.func_70638_az();
+                    // seen a non-null target, which is handed on to steerTowards unchecked.
+                    steerTowards(CustomEntity.this.func_70638_az());
+                }
+
+                // Sends the target's point from func_174824_e(1.0F) to the movement controller at
+                // speed factor 1.0. Both the start and the close-range refresh steer through here.
+                private void steerTowards(LivingEntity livingentity) {
                     Vec3d vec3d = livingentity.func_174824_e(1.0F);
                     CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
                             vec3d.field_72449_c, 1.0);
@@ -176,9 +180,7 @@
                         // blocks away gives 25 and the old point is kept.
                         double distanceSq = CustomEntity.this.func_70068_e(livingentity);
                         if (distanceSq < 16.0D) {
-                            Vec3d vec3d = livingentity.func_174824_e(1.0F);
-                            CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-                                    vec3d.field_72449_c, 1.0);
+                            steerTowards(livingentity);
                         }
                     }
                 }
